On a device that has no front-facing camera, resuming the game display crashes the app. `onResume` always asks for the front camera. When no camera reports that facing, opening fails with "unable to open camera" and nothing is shown.

The display should still work on such devices. It should use whatever camera exists and throw only when the device has no camera at all. The facing that gets recorded for the session should be the camera that was actually opened, not the one requested. Otherwise the tracking setup would be told the wrong side.

When the display resumes, `openCamera` is called with `CAMERA_FACING_FRONT` and the current requested size. It walks `Camera.getNumberOfCameras()` and reads each camera's `CameraInfo`. It opens the first camera whose `info.facing` equals the requested type, and inside that match it stores `cameraType` into `mCurrentCameraType` and the index into `cameraId`. If the loop finds no match, `mCamera` stays null and the next check throws `RuntimeException("unable to open camera")`. Nothing catches that on the way back through `onResume`, so the activity's resume path dies.

The flaw is that "no camera with this facing" is treated exactly like "no camera at all". Devices with only a rear camera are common enough: many tablets, boards and some cheap phones. On those devices the display cannot start, even though a usable camera is sitting at index 0. The header comment and the loop comment both describe this behaviour as intended, so they have to change along with the logic.

I want to split the search from the open. The loop then only looks for an index whose facing matches and breaks on the first one. If it finds none and the device has at least one camera, I fall back to index 0 and log that the requested facing was missing. Only when there are no cameras at all does the method throw. I keep the same message so that case fails exactly as it does today.

I considered rerunning the loop with the opposite facing, since there are only two constants in play. Taking index 0 is simpler and covers external or unknown facings too, whereas the platform's own `Camera.open()`, which asks for "the first back-facing camera", returns null when there is none. I also considered catching the exception in `onResume`, but that would leave the display blank rather than showing the camera that exists.

`mCurrentCameraType` needs care. Today it is assigned the requested `cameraType`, which is only correct because the open happens only on a match. With a fallback, the requested and actual facings can differ. So I read `CameraInfo` for the chosen index and store `info.facing`. After the loop breaks, `info` already holds the matched camera's data. In the fallback case it holds whatever the last iteration read, so I always call `Camera.getCameraInfo(cameraId, info)` once more before using it. The base class probably uses `mCurrentCameraType` when handing frames to the tracker, for example for mirroring or rotation, so recording the real facing matters there. `CameraHelper.setCameraDisplayOrientation` already receives `cameraId`, so orientation follows the real camera once `cameraId` points at it.

I start `cameraId` at -1 so that "not found" is distinguishable from index 0. The existing `mCamera == null` check stays after the open. It no longer signals a facing mismatch, but it still guards a null return from `Camera.open`. Nothing else in the method changes. Focus mode, fps range, preview size and the update of `cameraWidth`/`cameraHeight` all operate on whichever camera was opened.

Two examples. A device with one rear camera has `numCameras` = 1 and that camera's facing = `CAMERA_FACING_BACK` (0), while the request is `CAMERA_FACING_FRONT` (1). Today the loop finds no match, `mCamera` is null, and "unable to open camera" is thrown. With the new lines, `cameraId` falls back to 0, camera 0 is opened, and `mCurrentCameraType` becomes 0. A normal phone with back at 0 and front at 1 behaves as before: index 1 matches, it is opened, and `mCurrentCameraType` is 1. A device reporting zero cameras still throws the same exception.

A test should cover three cases using stubbed camera info. First, a front camera present among several must still be the one chosen. Second, a back-only device must open index 0 and record the back facing. Third, zero cameras must still throw "unable to open camera". The caller keeps calling `onResume` and `onPause` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies FaceRender's camera. onResume opens the front camera, and preview starts once
+ * Supplies FaceRender's camera. onResume opens the front camera, or the first camera when the
+ * device has none facing front, and preview starts once
  * FaceRender passes in its SurfaceTexture, with this object registered as both preview callback
  * and frame listener. init must be called first to install this object as the GL renderer in
  * render-on-request mode. onPause closes the camera on the calling thread. On the GL thread it
@@ -61,7 +62,8 @@
 
     public void onResume(){
         // The camera is opened before the view resumes, so it exists when the posted
-        // handleCameraStartPreview runs.
+        // handleCameraStartPreview runs. The front camera is asked for, but openCamera falls back
+        // to the first camera on devices that have no front one.
         openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraWidth, cameraHeight);
         mGlSurfaceView.onResume();
 
@@ -79,18 +81,27 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
-        int cameraId = 0;
-        // Opens the first camera facing the requested way; if none matches, mCamera stays null and
-        // the method throws.
+        int cameraId = -1;
+        // Looks for the first camera facing the requested way; if none matches, the first camera of
+        // any facing is used instead. Only a device without any camera makes the method throw.
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraType) {
-                mCamera = Camera.open(i);
-                mCurrentCameraType = cameraType;
                 cameraId = i;
                 break;
             }
         }
+        if (cameraId < 0 && numCameras > 0) {
+            Log.e(TAG, "no camera facing " + cameraType + ", falling back to camera 0");
+            cameraId = 0;
+        }
+        if (cameraId < 0) {
+            throw new RuntimeException("unable to open camera");
+        }
+        Camera.getCameraInfo(cameraId, info);
+        mCamera = Camera.open(cameraId);
+        // The facing actually opened is recorded, which differs from cameraType after a fallback.
+        mCurrentCameraType = info.facing;
         if (mCamera == null) {
             throw new RuntimeException("unable to open camera");
         }
